The generator's random picks are lopsided. Whenever it chooses a sprite to delete, move, mute, reverse or rewind, the first sprite is chosen most often and the last least often. With four sprites the odds are 3/8, 2/8, 2/8 and 1/8. Choosing which sound to add has a similar skew: the first and last entries come up half as often as the others. When there are no sounds to choose from, the add step throws and stops the generator thread. Every sprite and every sound should be equally likely, and having nothing to choose should skip the round quietly.

Every action in the generator that targets one sprite picks its index the same way. It computes Math.round of the field size times Math.random(), subtracts one, and clamps a negative result to zero. deleteSound, moveSprite (when passed null), muteSprite, revSprite and zeroSprite all follow this pattern. The comment in deleteSound describes the outcome, but the outcome is not what a random choice should give.

Here is why, for a field of 4. The product size*random lies in [0, 4). Rounding gives 0 for [0, 0.5), 1 for [0.5, 1.5), 2 for [1.5, 2.5), 3 for [2.5, 3.5) and 4 for [3.5, 4). After subtracting one, the results are -1, 0, 1, 2 and 3 with probabilities 1/8, 2/8, 2/8, 2/8 and 1/8. The clamp then folds the -1 into 0. Sprite 0 ends up with 3/8, sprites 1 and 2 with 2/8 each, and sprite 3 with 1/8. The oldest sprite is deleted, muted or moved three times as often as the newest. That is an artefact of rounding, not of any design, so the comment is documenting a defect.

generateSound has its own version of the problem. It takes Math.round of (locsize - 1 + netsize) times Math.random(), so r spans 0 to n-1, where n is the combined count. Rounding gives only half a unit of weight to each end. With two local and two net sounds, round(3*random) gives 0 with odds 1/6, 1 with 1/3, 2 with 1/3 and 3 with 1/6. The first local sound and the last net sound are each half as likely as the ones in between.

With no sounds at all, the same expression becomes a crash. For n = 0 the product is -random. Math.round of a float rounds half up, so values below -0.5 round to -1 and the rest round to 0. An r of -1 passes the r < locsize test and calls locsounds.elementAt(-1). An r of 0 fails that test and reaches the net branch. The try around the size lookup swallows the first failure, but netsoundsize stays 0, and the following netsounds.elementAt(0) is outside the try. Both paths throw ArrayIndexOutOfBoundsException. Nothing in run() catches exceptions from generateSound or RandomAction, so the generator thread dies. addcount has already been bumped by then.

The fix I want is one index chooser used everywhere. For size 1 or more it returns (int)(size * Math.random()), and for an empty range it returns -1. Truncating a value in [0, size) gives each of 0 through size-1 a slice of width exactly 1, so every index is equally likely. The -1 lets each caller back out cleanly when there is nothing to choose. I also clamp to size - 1. Math.random() is strictly below 1, but for very large sizes the double product could round up to size, and the clamp costs nothing.

I considered patching each call site with an inline (int)(size*Math.random()) instead of adding a helper. There are six sites, and they would drift apart, as muteSprite and zeroSprite already differ slightly in spacing. A single private static helper keeps them in agreement. Because it is private, no other class is affected.

In generateSound I read locsize first and ask the helper for an index over locsize plus the net count. If the answer is -1, I log a short line and return before addcount is incremented. This matters because ScriptTest reads Generator.addcount to wait for a number of adds and later checks that it stops moving. Counting an add that never happened would make that figure misleading. When sounds exist, the counting order is unchanged. addcount is still incremented before the "ADD:" line and before the oversize test, so an oversized net sample still counts, exactly as today. The existing split stays the same: r below locsize picks a local sound, otherwise a net sound at r - locsize, and the hits entry is still read at r+1.

With two local and two net sounds, the new r is 0, 1, 2 or 3 with a quarter chance each. Indices 0 and 1 take the local branch, and 2 and 3 take net entries 0 and 1. With no sounds at all, the helper returns -1, the log reads "ADD: no sounds to choose from", addcount does not change and the thread carries on. The initial add in run() goes through the same guard, so starting the generator with empty lists no longer kills it before the loop.

The sprite methods each get the same treatment. The index comes from the helper over earShot.fld.size(), and a -1 means return. RandomAction only reaches the sprite actions when the field is not empty. However, it reads the size outside the class lock, and the field is probably also changed by the user and other threads. An empty field at the moment the synchronized method runs is therefore possible. Today, zeroSprite on an empty field computes round(0) - 1 = -1, clamps it to 0 and calls elementAt(0) on an empty vector. The helper's -1 turns that into a no-op instead of an exception.

moveSprite keeps its contract. An explicit sprite is moved as given, and null means pick one. Its comment currently says null picks "with the same weighting as deleteSound" and that RandomAction passes null only when the field is not empty. I reword it to say the choice is even, and that an emptied field means nothing moves. The deleteSound comment with the 3/8, 2/8, 2/8, 1/8 figures becomes false, so I replace it with the uniform statement. The generateSound comment about r's range gains the equal-odds note and the empty case.

Some behaviour is deliberately left alone because it is documented and not part of this defect. A locked sprite still uses up the round. muteSprite still needs at least two sprites. toggleMutes still walks every sprite. The fall-through in RandomAction, where a full field makes an add roll delete instead, is also untouched.

A caller can notice two things. Selection frequencies change: the oldest sprite no longer dominates deletes and moves, and the end entries of the sound lists are picked as often as the rest. An empty sound list or field no longer throws out of the generator thread, and no add is counted in that case. No names, signatures or log texts for the normal paths change. Execute still constructs the generator with the same arguments, and earShot still reads addcount.

A test should pin down the empty case. With both sound lists empty, starting the generator should leave Generator.addcount unchanged and the thread should still be alive after a few wait periods. The KeysMouseTest fixture already holds earShot.gen, which makes that check easy. The distribution itself is private, but a statistical check over many adds from a known list could confirm that the first and last entries are no longer underrepresented. A single-sprite field should still always pick index 0.

@@ -76,11 +76,23 @@
            }
         }
         
+    /**
+     * Picks a position in 0..size-1 with every position equally likely, or -1 when size is
+     * below 1, so that the caller can give up when there is nothing to choose from.
+     */
+    private static int randomIndex (int size) {
+        if (size < 1) return -1;
+        int r = (int)(size * Math.random());
+        // Math.random() is below 1, but a large size could still round the product up to size.
+        if (r >= size) r = size - 1;
+        return r;
+    }
+    
     private static synchronized void deleteSound () {
-        // round(size*random) - 1 lies in -1..size-1, and -1 is clamped to 0. The first sprite is
-        // weighted most and the last least: with 4 sprites the odds are 3/8, 2/8, 2/8, 1/8.
-        int r = Math.round((float)(earShot.fld.size() * Math.random()) ) - 1;
-        if (r < 0) r = 0;
+        // Every sprite is equally likely: with 4 sprites each has odds of 1/4. If the field has
+        // emptied since RandomAction looked, there is nothing to delete.
+        int r = randomIndex (earShot.fld.size());
+        if (r < 0) return;
         // Locked sprites are left alone, and the round is then used up.
         if (! ((soundSprite) earShot.fld.elementAt(r)).getLock()) {
             earShot.outln("DELETE: fld: " + earShot.fld.size() + " r: " + r);
@@ -90,11 +102,17 @@
     
     private static synchronized void generateSound () {
         int r;
+        int locsize = earShot.locsounds.size();
      
-        // r ranges over 0..locsize-1+netsize: below locsize a local sound, from there on a net one.
-        r = Math.round ((float)(((earShot.locsounds.size() - 1) + earShot.netsounds.size()) * Math.random()));
+        // r ranges over 0..locsize-1+netsize, each equally likely: below locsize a local sound,
+        // from there on a net one. With no sounds at all there is nothing to add, and the round
+        // is used up without being counted.
+        r = randomIndex (locsize + earShot.netsounds.size());
+        if (r < 0) {
+            earShot.outln("ADD: no sounds to choose from");
+            return;
+            }
         addcount ++;
-          int locsize = earShot.locsounds.size();
           earShot.outln("ADD: net+loc= " + (locsize + earShot.netsounds.size()) + " r: " + r + " count: " + addcount);
         float v = (float)((0.7 * (Math.random())) + 0.2);  // limit v to 0.2-0.9, keep it out of extremes
                         
@@ -129,13 +147,13 @@
     }
       
     /**
-     * null picks a sprite with the same weighting as deleteSound. RandomAction passes null only
-     * when the field is not empty.
+     * null picks a sprite with the same even odds as deleteSound. If the field has emptied since
+     * the caller looked, there is nothing to move.
      */
     private static synchronized void moveSprite (soundSprite s) {
         if (s == null) { 
-            int r = Math.round((float)(earShot.fld.size() * Math.random()) ) - 1;
-            if (r<0) r = 0;
+            int r = randomIndex (earShot.fld.size());
+            if (r < 0) return;
             s = (soundSprite) earShot.fld.elementAt(r);
             }
             
@@ -150,8 +168,9 @@
     private static synchronized void muteSprite () {
         // Needs at least two sprites.
         if (earShot.fld.size() < 2) return;
-        int r = Math.round ((float)(earShot.fld.size () * Math.random())) - 1;
-        if (r<0) r = 0;
+        // Every sprite is equally likely.
+        int r = randomIndex (earShot.fld.size ());
+        if (r < 0) return;
         if (! ((soundSprite) earShot.fld.elementAt(r)).getLock()) {
             earShot.outln ("MUTE: fld: " + earShot.fld.size() + " rand val is " + r);
             ((soundSprite) earShot.fld.elementAt (r)).setMute();
@@ -165,8 +184,9 @@
     }
     
     private static synchronized void revSprite () {
-        int r = Math.round ((float)(earShot.fld.size () * Math.random())) - 1;
-        if (r<0) r = 0;
+        // Every sprite is equally likely; an emptied field leaves nothing to reverse.
+        int r = randomIndex (earShot.fld.size ());
+        if (r < 0) return;
         if (! ((soundSprite) earShot.fld.elementAt (r)).getLock()) {
             earShot.outln("REV: fld: " + earShot.fld.size() + " r: " + r);
             ((soundSprite) earShot.fld.elementAt (r)).setDirection();
@@ -215,8 +235,9 @@
     }
     
     private static synchronized void zeroSprite () {
-        int r = Math.round((float)(earShot.fld.size() * Math.random ())) - 1;
-        if (r < 0) r = 0;
+        // Every sprite is equally likely; an emptied field leaves nothing to rezero.
+        int r = randomIndex (earShot.fld.size());
+        if (r < 0) return;
         
         if (! ((soundSprite) earShot.fld.elementAt(r)).getLock()) {
             earShot.outln("ZERO: fld: " + earShot.fld.size() + "r: " + r);
